The folder header's text color can be changed after construction, and the title and edit pen follow the new color, but the "Delete" text does not. It keeps the color it had when the header was built, even if it is shown only after the color change. Callers that recolor the header for a new theme get a mismatched delete label. A color change should apply to the whole header, including the delete text, whether it is already shown or appears later.

Today `setTextColor` does two things. It sets the color on the off-screen label TextView and re-renders the label bitmap if one exists, and it tints the edit icon with a MULTIPLY color filter. The delete text takes a different path. `setShowDeleteButton(true)` builds its own TextView, sets `mTextColor` on it, draws it once into a bitmap and drops the TextView. `mTextColor` is final and is set only in the constructor, so the field comment is right: a later color change never reaches the delete text. That covers a delete button already on screen and one created after the color change.

One option is to keep the delete TextView in a field and recolor it in `setTextColor`. That would add a second long-lived view alongside `mLabelTextView`, and its reference would need clearing in the removal branch. I prefer to move the existing creation code into one private method that renders the delete text bitmap from the current `mTextColor`. `setShowDeleteButton` calls it when it creates the image. `setTextColor` stores the new color in `mTextColor`, which therefore stops being final, and calls the same method again when `mDeleteImage` is not null. Both paths then produce the text the same way, and a delete label created later picks up the latest color without any extra state.

The delete image's size depends only on its text and text size, both of which are unchanged, so replacing its bitmap needs no layout. `setTextColor` invalidates `mDeleteImage`, as it already does for `mLabelImage`. The constructor calls `setTextColor(mTextColor)` before any delete image exists, so assigning the field to itself there is harmless and the new branch is skipped. If the delete button is removed, `mDeleteImage` is null again and a later `setTextColor` leaves it alone. Assigning `mTextColor` after the label and icon updates is safe because those use the parameter directly. The field comment on `mTextColor` and the comment in `setShowDeleteButton` about the color staying fixed both become false, so both need rewording.

For example, say the constructor resolves a white theme color and the delete button is shown. A caller then invokes `setTextColor` with black. Today the title re-renders black, the pen is tinted black, and "Delete" stays white. With the change, `mTextColor` becomes black and the delete bitmap is redrawn black, so all three match. In a second case, `setTextColor` with black comes first and `setShowDeleteButton(true)` after. Today the delete text is still drawn white from the constructor value. With the change it is drawn black.

A test should pin down both orders: after a color change, the pixels of the delete image's bitmap match the new color whether the button was shown before or after the change. It should also check that calling `setTextColor` with no delete button shown does not create one and does not fail.

@@ -71,10 +71,10 @@
     private Button mDeleteButton;
     private Image mDeleteImage;
     /**
-     * Used for the delete text when it is created; setTextColor does not change it, so a delete
-     * label made later keeps the constructor color.
-     */
-    private final int mTextColor;
+     * Current header text color. setTextColor updates it and re-renders an existing delete text,
+     * and a delete text created later is drawn with it as well.
+     */
+    private int mTextColor;
     private float mHorizontalComponentPadding;
 
     private OpenFolderHeaderListener mClickListener;
@@ -237,6 +237,30 @@
         // Update edit icon
         mEditIcon.getPaint().setColorFilter(
                 new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
+
+        // Update delete text; its size does not depend on the color, so no layout is needed
+        mTextColor = textColor;
+        if (mDeleteImage != null) {
+            mDeleteImage.setBitmap(createDeleteTextBitmap());
+            mScene.invalidateComponent(mDeleteImage);
+        }
+    }
+
+    /**
+     * Renders the delete text into a bitmap using the current text color.
+     * @return The delete text bitmap.
+     */
+    private Bitmap createDeleteTextBitmap() {
+        TextView deleteTextView = TextViewUtilities.createTextView(mScene.getContext(),
+                mScene.getContext().getResources().getDimension(R.dimen.open_folder_delete_text_size));
+        //Reset shadow layer to remove background shadow of header button TextView
+        deleteTextView.setShadowLayer(0f, 0.0f, 0.0f, 0);
+
+        deleteTextView.setText(R.string.gui_delete_txt);
+        deleteTextView.setTextColor(mTextColor);
+
+        deleteTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        return Utils.createBitmapFromView(deleteTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1, Bitmap.Config.ARGB_4444);
     }
 
     /**
@@ -251,19 +275,9 @@
                 mDeleteButton.addButtonListener(new DeleteButtonListener());
 
                 mDeleteImage = new Image(mScene);
-                TextView deleteTextView = TextViewUtilities.createTextView(mScene.getContext(),
-                        mScene.getContext().getResources().getDimension(R.dimen.open_folder_delete_text_size));
-                //Reset shadow layer to remove background shadow of header button TextView
-                deleteTextView.setShadowLayer(0f, 0.0f, 0.0f, 0);
-
-                deleteTextView.setText(R.string.gui_delete_txt);
-                deleteTextView.setTextColor(mTextColor);
-
-                deleteTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                // The delete text is drawn once into a bitmap, so its color and text stay fixed
-                // until the button is removed and shown again.
-                Bitmap labelBitmap = Utils.createBitmapFromView(deleteTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1, Bitmap.Config.ARGB_4444);
-                mDeleteImage.setBitmap(labelBitmap);
+                // The delete text is drawn into a bitmap with the current text color;
+                // setTextColor renders it again when the color changes.
+                mDeleteImage.setBitmap(createDeleteTextBitmap());
 
                 mDeleteImage.setOuterPadding(mHorizontalComponentPadding, 0, mHorizontalComponentPadding, 0);
 
